The asset export always writes a column for every visible field of the dialog tableau. Someone who only wants to hand over or correct a few values gets the full sheet and has to delete columns by hand, and can easily lose the key columns that identify an asset. It should be possible to give the writer a list of field names and get just those columns, in the order given, after nummer and the visible key fields. Names that cannot be exported must fail with a message listing them. Exports without such a list must stay as they are.

The set of columns is fixed today by the tableau alone. updateColumnList puts the nummer column first, then walks atfMap.values() and declares a column for each field unless its first mode is A. Nothing the caller passes to the constructor can pick individual fields from that tableau: the parameters are the name, the service provider, the user, the buckr and the temp file name, of which the user and the buckr only determine which tableau is loaded. A narrower sheet can therefore only be produced by editing the finished file.

That manual step is where things go wrong. The sheet is meant to be read back: the comment in the loop says the reader splits the name:label captions at the first colon to find the field. If somebody deletes columns and catches a key column among them, the remaining values probably can no longer be matched to their asset. So a selection inside the writer should do more than filter. It has to keep the visible key fields whether or not the caller remembers to name them.

I add the selection as an extra constructor parameter, a collection of field names, and keep the existing five-argument constructor delegating with null. The inventory export job constructs this writer already, and its call has to keep compiling and producing the same sheet. Null means no selection, and in that case the loop receives atfMap.values() exactly as it does now, with the same order and no additional service call.

An obvious alternative is to drop unselected fields while atfMap is being filled. I decide against it because the map would then no longer know the difference between a field that exists but was not asked for and a name that does not exist at all. The decision about columns already lives in updateColumnList, next to the mode check, so choosing the fields there keeps the loaded structure complete and leaves one place that answers which columns the sheet has.

To know which fields are keys I ask the tableau service a second time with only the isPKey expression, and only when there is a selection. Testing a property on the field definition might save that call, but whether AnlTabFeldDef offers one would still have to be checked, whereas the query attribute is already the way this class tells fields apart. The names go into keyNames, a LinkedHashSet, so they retain the order in which the service returns them and a duplicate name counts once.

Order deserves a deliberate choice. atfMap is a TreeMap, so without a selection the columns come out sorted by field name. For a selection I follow the caller's order instead, since someone who lists fields usually has a layout in mind, and reordering them alphabetically would throw that away. The reader locates fields through the caption rather than the position, so this should be harmless on the way back in. Key fields always come first, and a key that is also selected stays in its key position, because putting an existing key again into a LinkedHashMap does not move it.

Take a tableau with the visible key ANLNR and the visible data fields BEZ and KOST. Under the present code the columns are nummer, ANLNR, BEZ, KOST, and there is no way to ask for anything else. With the selection KOST they become nummer, ANLNR, KOST. With KOST, BEZ they become nummer, ANLNR, KOST, BEZ. With ANLNR, KOST the result equals that for KOST alone. With null all four columns appear in the present order.

A name that matches no field must not vanish silently, because the user would only notice the gap after opening the sheet. The same goes for a selected field whose first mode is A: it exists, but it never gets a column. Both are collected and reported together in one IllegalArgumentException, so a selection of KOST, XYZ against the tableau above ends with "Fields not available for export: XYZ". Collecting first means that two typing errors are seen in a single attempt rather than one after the other. Matching is exact, as the map lookup is, so kost is rejected as well.

The mode rule is now needed in two places, once for the check and once in the loop, so it moves into a small isHidden method instead of being written twice. Its meaning stays the same, including ignoring case. A hidden key field is a subtle case: it is not an error when it merely arrives through keyNames, since the caller did not ask for it, and the loop continues to leave it out. It is only refused when it is named explicitly in the selection.

An empty selection differs from null. It yields nummer and the visible key fields only, which is a sensible template to fill in, so I document it rather than treating it as everything. nummer itself is not a tableau field but a fixed column, so it does not belong in the selection; the parameter description says so. The passed collection is copied, because the columns are determined later than construction and a caller might reuse its list in the meantime.

The rows need no change. They may go on carrying values for fields that have no column, since the declared columns are what determine the content of the sheet. What still has to be checked is how the import treats a sheet that lacks some data columns: if it were to take an absent column as an empty value, a reduced sheet could be exported but should not be read back without care. That question already exists for columns deleted by hand, and it does not affect exports without a selection.

Tests should pin down that the five-argument constructor and an explicit null give identical column lists, including their order. With a selection they should check that visible keys precede the selected fields, that the caller's order survives, and that a selected key appears once. They should also cover the empty selection, a hidden key that is left out quietly, and a selection containing both an unknown and a hidden name, where the message has to list the two of them.

@@ -2,7 +2,8 @@
  * Writes asset rows to the sheet "Datenübergabe Anlagenbuch" with the same column layout that
  * AnlagenExcelReader builds. The constructor loads the primary-key and data fields of the dialog
  * tableau into template fields and definition/formatter pairs. updateColumnList declares a nummer
- * column followed by one column per field. createCellValue then converts each row's field into a
+ * column followed by one column per field, or, if a selection of fields was given, by the key
+ * fields and the selected fields only. createCellValue then converts each row's field into a
  * cell value through that field's definition and formatter.
  */
 package de.ixnovo.Kai.server.batch.anlagen;
@@ -25,8 +26,11 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,10 @@
 
     private final Map<String, DuF> dufMap = new TreeMap<>();
     private final Map<String, AnlTabField> atfMap;
+    // names of the key fields, only filled if there is a selection
+    private final Set<String> keyNames = new LinkedHashSet<>();
+    // names of the fields to export in column order, null exports every field
+    private final Set<String> selectedFields;
 
     /**
      * Constructor
@@ -47,6 +55,24 @@
      * @throws ServiceException on any errors
      */
     public AnlagenExcelWriter(String name, ServiceProvider serviceProvider, User user, Buchungskreis buckr, String tempFileName) throws ServiceException {
+        this(name, serviceProvider, user, buckr, tempFileName, null);
+    }
+
+    /**
+     * Constructor for an export that is limited to some fields
+     *
+     * @param name            name of jobexecutioncontext
+     * @param serviceProvider connection to data world
+     * @param user            the user to log in other services
+     * @param buckr           buckr
+     * @param tempFileName    the filename of export file
+     * @param selectedFields  names of the fields to export in column order; the key fields and the
+     *                        fixed column nummer are always written, and nummer is not a field to
+     *                        select. An empty collection exports the key fields only, null exports
+     *                        every field
+     * @throws ServiceException on any errors
+     */
+    public AnlagenExcelWriter(String name, ServiceProvider serviceProvider, User user, Buchungskreis buckr, String tempFileName, Collection<String> selectedFields) throws ServiceException {
         super(name, null, tempFileName);
 
         // read structure of anlagen
@@ -69,6 +95,15 @@
                 },
                 (k1, k2) -> k1,
                 TreeMap::new));
+
+        this.selectedFields = selectedFields == null ? null : new LinkedHashSet<>(selectedFields);
+        if (selectedFields != null) {
+            // The field list above holds key and data fields, so every key name is in atfMap too.
+            List<AnlTabFeldDef> keyList = serviceProvider.getAnlagenTableauService().getAnlTabFeldDefs(user, buckr, anlTab, "//feld[@isPKey='X']", true);
+            for (AnlTabFeldDef key: keyList) {
+                keyNames.add(key.getFieldname());
+            }
+        }
     }
 
     @Override
@@ -104,10 +139,10 @@
         excelAnnotationValueList.add(new ExcelAnnotationValue(String.class, "nummer", "nummer", null, Const.DF_000.format(count += 1) + "nummer"));
 
         // the rest of the fields
-        for (AnlTabField atf: atfMap.values()) {
+        for (AnlTabField atf: getColumnFields()) {
             // Fields whose first mode is A, in any case, get no column; the name:label captions
             // built here are what the reader splits at the first colon to find the field.
-            if (!"A".equalsIgnoreCase(atf.getMode(0))) {
+            if (!isHidden(atf)) {
                 DuF duf = dufMap.get(atf.getName());
                 if (duf != null) {
                     // Zahlen maps to BigDecimal, Datum to Date and other data types to String, and
@@ -125,4 +160,44 @@
 
         return excelAnnotationValueList;
     }
+
+    /**
+     * Determines the candidates for columns in column order. Without a selection these are all
+     * fields, otherwise the key fields followed by the selected fields. Hidden key fields are
+     * still contained.
+     *
+     * @return the fields in column order
+     * @throws Exception if a selected field is unknown or hidden
+     */
+    private Collection<AnlTabField> getColumnFields() throws Exception {
+        if (selectedFields == null) {
+            return atfMap.values();
+        }
+
+        Map<String, AnlTabField> columnFields = new LinkedHashMap<>();
+        for (String keyName: keyNames) {
+            columnFields.put(keyName, atfMap.get(keyName));
+        }
+
+        // collect all wrong names first, so that they are reported together
+        Set<String> unavailable = new LinkedHashSet<>();
+        for (String fieldName: selectedFields) {
+            AnlTabField atf = atfMap.get(fieldName);
+            if (atf == null || isHidden(atf)) {
+                unavailable.add(fieldName);
+            }
+            else {
+                columnFields.put(fieldName, atf);
+            }
+        }
+        if (!unavailable.isEmpty()) {
+            throw new IllegalArgumentException("Fields not available for export: " + String.join(", ", unavailable));
+        }
+
+        return columnFields.values();
+    }
+
+    private boolean isHidden(AnlTabField atf) throws Exception {
+        return "A".equalsIgnoreCase(atf.getMode(0));
+    }
 }
